setIncreaseRate and setDiscountRate each carry their own copy of the percentage-to-fraction conversion. Any fix to how a rate is divided or formatted must be made twice, and the two can drift. Both rates should share one conversion, with every current result and exception kept exactly as it is.

Today setIncreaseRate and setDiscountRate do the same work. Each assigns the raw text to its own field first. If StringUtils.isEmpty reports the text as non-empty, each builds a BigDecimal, divides it by new BigDecimal("100.00") and stores toPlainString() in the matching ...RatePer field. The only difference is which pair of fields is touched. The long comment explaining why the division cannot fail, and why toPlainString is used, sits only in setIncreaseRate. setDiscountRate has just a one-line example, so the reasoning behind the shared logic lives in one copy only.

I will pull the conversion into a private static helper. It takes the percentage text and the current fraction, and it returns the current fraction unchanged when the text is empty. Otherwise it returns the divided plain string. Each setter then becomes two assignments: the raw rate, then the per field set from the helper's return. Passing the current value in keeps the "empty leaves the old fraction" rule inside the helper, so the setters need no branch of their own. I considered having the helper return null on empty input and branching in the setters, but that would move the duplicated condition back into both callers.

The ordering guarantees have to survive. The raw field is still assigned before the helper runs. If new BigDecimal("abc") throws NumberFormatException inside the helper, the assignment to the per field never happens, so the per field keeps its previous value, as it does now. Empty input returns the current value, and assigning it back is a no-op. The conversion expression itself is unchanged, so the outputs are the same. "3.6" still gives "0.036", "4.25" gives "0.0425", "0" gives "0" and "1000" gives "10". I move the explanatory comments into the helper and reword the setIncreaseRate comment so it names the helper rather than the BigDecimal constructor. The setDiscountRate comment about following the same order stays true.

A test should keep pinning the existing cases. After setIncreaseRate("abc") throws, getIncreaseRate() should be "abc". After setDiscountRate(""), the prior discountRatePer of "0.0425" should remain. The public signatures are untouched, so callers see no difference.

@@ -215,21 +215,11 @@
     }
 
     public void setIncreaseRate(String increaseRate) {
-        // The raw percentage is assigned before parsing, so if the BigDecimal constructor throws
+        // The raw percentage is assigned before parsing, so if percentToFraction throws
         // NumberFormatException for non-numeric text, increaseRate already holds that text while
         // increaseRatePer keeps its previous value.
         this.increaseRate = increaseRate;
-        // On input that StringUtils.isEmpty treats as empty, increaseRatePer is left untouched
-        // rather than cleared, so a fraction from an earlier call survives.
-        if (!StringUtils.isEmpty(increaseRate)) {
-            BigDecimal rate = new BigDecimal(increaseRate);
-            // Dividing by 100 always gives a terminating decimal, so divide without a MathContext
-            // cannot hit a non-terminating expansion; for example "3.6" gives 0.036 and "5" gives
-            // 0.05, stored as "0.036" and "0.05"; toPlainString keeps "0" and "1000" from
-            // coming out as "0E+2" and "1E+1".
-            BigDecimal ratePer = rate.divide(new BigDecimal("100.00"));
-            this.increaseRatePer = ratePer.toPlainString();
-        }
+        this.increaseRatePer = percentToFraction(increaseRate, this.increaseRatePer);
     }
 
     public String getStartNo() {
@@ -281,12 +271,22 @@
         // NumberFormatException leaves discountRate assigned and discountRatePer unchanged, and
         // empty input also leaves discountRatePer unchanged.
         this.discountRate = discountRate;
-        if (!StringUtils.isEmpty(discountRate)) {
-            BigDecimal rate = new BigDecimal(discountRate);
-            // Example: "4.25" divided by 100.00 is 0.0425, stored as "0.0425".
-            BigDecimal ratePer = rate.divide(new BigDecimal("100.00"));
-            this.discountRatePer = ratePer.toPlainString();
+        this.discountRatePer = percentToFraction(discountRate, this.discountRatePer);
+    }
+
+    /**
+     * Converts a percentage to its fraction as plain text. On input that StringUtils.isEmpty
+     * treats as empty, current is returned so an earlier fraction survives rather than being
+     * cleared. Non-numeric text throws NumberFormatException from the BigDecimal constructor.
+     */
+    private static String percentToFraction(String percent, String current) {
+        if (StringUtils.isEmpty(percent)) {
+            return current;
         }
+        // Dividing by 100 always gives a terminating decimal, so divide without a MathContext
+        // cannot hit a non-terminating expansion; for example "3.6" gives "0.036" and "4.25"
+        // gives "0.0425"; toPlainString keeps "0" and "1000" from coming out as "0E+2" and "1E+1".
+        return new BigDecimal(percent).divide(new BigDecimal("100.00")).toPlainString();
     }
 
     public String getPayeeCnapsCode() {
